The auction goods list redraws its countdown rows often, probably once a second for every visible row, and each bind is heavier than it needs to be. Every bind sends fixed markup (a colour, an enlarged number, a non-breaking space) through the HTML parser, up to three times per row, and reads the clock twice for the same countdown. Binding should produce the same text, with the same colour and enlargement, but without running an HTML parse per row. Scrolling and ticking should stay smooth on low-end devices, and the condition and the countdown it displays should rest on a single clock reading.

bindData is the hot path of this adapter. For a status 200 row it calls Html.fromHtml three times: for the price, for the bid count and for the countdown. A status 100 row calls it three times as well, since even the watcher count goes through the parser although it holds no tags at all. Each call runs a full SAX-style parse of a tiny document only to produce at most one span. The markup never varies: the price is always a "¥" plus a non-breaking space followed by an enlarged number, the bid count is an enlarged number followed by "次出价", and the countdown is one colour over the whole string. Because the fragment hands the adapter a single server time and local anchor, the list is probably rebound on a timer to make the countdowns tick, so this work repeats for every visible row, every tick.

The countdown arithmetic has a smaller waste of its own. The condition computes entity.getDendTime() - entity.getCurTime() - (System.currentTimeMillis() - staticCurTime), and time.set then computes the same expression again with a second clock read. Apart from the duplicated work, the two reads can fall on opposite sides of a millisecond. The branch is chosen on one value and the display uses another. In the worst case the condition passes and time.set then receives zero.

I want to drop the parser and build the styled text directly. Html.fromHtml turns a font color attribute into a ForegroundColorSpan that covers the enclosed text, and it turns big into a RelativeSizeSpan of 1.25f. Both use SPAN_EXCLUSIVE_EXCLUSIVE. The entity &nbsp; becomes the character \u00a0. A SpannableStringBuilder with exactly those spans over exactly those ranges gives the same characters and the same styling. TextView copies the text into its own spanned string when it is set, so a fresh builder per call is safe and still far cheaper than a parse.

Two small helpers keep the call sites readable. One builds a prefix, an enlarged middle and a suffix; the price uses it as "¥\u00a0", the price, and an empty suffix, and the bid count uses an empty prefix, the count, and "次出价". The other builds the countdown from a label, a colour and the remaining milliseconds. It still goes through the shared Time field, so days keep coming from yearDay exactly as before. I keep Time because replacing it with plain division would change what is shown once the remainder reaches a year, and the class comment on that field describes that behaviour. The colours become three int constants with full alpha: 0xffdc392e, 0xff42bdad and 0xff333333, matching the hex values in the markup today.

The elapsed local time is now read once per bind, right after the image request, as System.currentTimeMillis() - staticCurTime. Each branch then passes one remaining value into the countdown helper, and that helper both tests it and formats it. The test stays remaining > 0, so zero and negative values still produce the literal "0天0时0分0秒" with no padding. That is the same text both else branches produce today. Positive values still show the day count unpadded and the hours, minutes and seconds padded to two digits. The helper pads when a value is 9 or less, which is the exact complement of the present time.hour > 9 test.

I considered caching the built countdown per entity and reusing it between ticks, but the seconds field changes every tick, so the cache would miss every time. Caching only the price and bid-count text would mean storing state per position while the list data can be replaced at any time. Building a small span directly is cheap enough that a cache is not worth the invalidation risk.

Consider an example with status 200, an end time 90,061,000 ms after curTime, and 61,000 ms of local time elapsed since staticCurTime. Today the parser yields "距结束 | 1天01时00分00秒" in #dc392e. With the new lines, remaining is 90,000,000, time.set gives yearDay 1, hour 1, minute 0 and second 0, and the builder produces the same characters with a single ForegroundColorSpan of 0xffdc392e over the full length.

For a price of 1200, today's markup yields "¥\u00a01200" with a 1.25 relative size on "1200". The helper produces the same string with the same span from index 2 to 6.

The status 100 branch gets the same treatment, with "距开始 | " and the teal colour. It measures to entity.getDstartTime() instead of the end time. The watcher count was parsed as HTML without any tags, so now it is set as the plain string "围观" + count + "人". The visible text is the same as long as the count is a number, which it almost certainly is.

The status 300 branch is not a ticking countdown, but it still parses "<font color='#333333'>结束时间 | …</font>" for each bind. Routing it through a one-colour span keeps every branch on the same path and lets the Html import go away entirely. The label "已成交" was already plain text and stays untouched.

There is one subtle difference. Html.fromHtml would interpret any markup or entities that happened to sit inside getHomePrice, getBidTimes, getWeiguanNum or the formatted date. These values are probably plain numbers and a fixed date pattern, so nothing visible changes. But a value containing something like "&amp;" would now display literally. I think that is the more correct reading of data anyway. The parser also collapses runs of whitespace, and none of the fixed strings contain such runs.

Everything callers touch stays as it is. The constructor, setStatus, getStatus, setStaticCurTime, getStaticCurTime and getItemLayoutId keep their names and behaviour, so the fragment's setStatus(status) and setStaticCurTime(curTime) calls work unchanged. The layout id, the view ids and the visibility toggles are the same. The in-code comments still hold: the worked example in the 200 branch describes exactly what the helper produces, and the Time field comment still describes how days are counted.

A test should bind one row per status and compare the resulting CharSequence from each TextView against what Html.fromHtml produced for the old markup. It should compare the string content, and also each span's type, range and colour or size. The countdown boundaries should be covered: remaining values of 1 and 0, a negative value, and 9,999 and 10,000 ms, which is where the seconds move from "09" to "10". A large value of at least 365 days would confirm that yearDay still wraps the way it did.

On cost, each bind now does a few string appends and at most three setSpan calls instead of up to three parses. That is the difference that matters when every visible row is refreshed on every tick.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 public class SingleGoodsBeatAdapter extends BaseRecyclerAdapter<SpecialGoodsEntity> {
     private static final String TAG = "SingleGoodsBeatAdapter";
+    private static final int COLOR_END = 0xffdc392e;
+    private static final int COLOR_START = 0xff42bdad;
+    private static final int COLOR_DONE = 0xff333333;
     private DisplayImageOptions defaultOptions;
     private long staticCurTime;
     /**
@@ -79,65 +85,37 @@
         ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getHomeImageName()),
                 (ImageView) holder.getView(R.id.imageview),
                 defaultOptions);
+        long elapsed = System.currentTimeMillis() - staticCurTime;
         if (status == 200) {
-            ((TextView) holder.getView(R.id.price)).setText(Html.fromHtml("¥&nbsp;<big>" + entity.getHomePrice() + "</big>"));
+            ((TextView) holder.getView(R.id.price)).setText(bigText("¥\u00a0", String.valueOf(entity.getHomePrice()), ""));
 
-            ((TextView) holder.getView(R.id.chujia_num)).setText(Html.fromHtml("<big>" + entity.getBidTimes() + "</big>次出价"));
+            ((TextView) holder.getView(R.id.chujia_num)).setText(bigText("", String.valueOf(entity.getBidTimes()), "次出价"));
             holder.getView(R.id.weiguan_num).setVisibility(View.GONE);
             holder.getView(R.id.jingpai_btn).setVisibility(View.VISIBLE);
             // Example: if end minus curTime is 90,061,000 ms and 61,000 ms have passed locally,
             // 90,000,000 ms remain, shown as 1 day 01 h 00 min 00 s; hours, minutes and seconds
             // under 10 get a leading zero, days do not. Zero or less shows all zeros.
-            if (entity.getDendTime() - entity.getCurTime() - (System.currentTimeMillis() - staticCurTime) > 0) {
-                time.set(entity.getDendTime() - entity.getCurTime() - (System.currentTimeMillis() - staticCurTime));
-                    ((TextView) holder.getView(R.id.time)).setText(Html
-                            .fromHtml("<font color='#dc392e'>距结束 | "
-                                    + time.yearDay
-                                    + "天"
-                                    + (time.hour > 9 ? time.hour : ("0" + time.hour))
-                                    + "时"
-                                    + (time.minute > 9 ? time.minute : ("0" + time.minute))
-                                    + "分"
-                                    + (time.second > 9 ? time.second : ("0" + time.second))
-                                    + "秒</font>"));
-            } else {
-                ((TextView) holder.getView(R.id.time)).setText(Html.fromHtml("<font color='#dc392e'>距结束 | 0天0时0分0秒</font>"));
-            }
+            ((TextView) holder.getView(R.id.time)).setText(countdownText("距结束 | ", COLOR_END,
+                    entity.getDendTime() - entity.getCurTime() - elapsed));
 
         } else if (status == 100) {
-            ((TextView) holder.getView(R.id.price)).setText(Html.fromHtml("¥&nbsp;<big>" + entity.getHomePrice() + "</big>"));
+            ((TextView) holder.getView(R.id.price)).setText(bigText("¥\u00a0", String.valueOf(entity.getHomePrice()), ""));
 
             // Upcoming rows swap the bid count for the watcher count and keep the bid button's
             // space while hiding it.
             holder.getView(R.id.chujia_num).setVisibility(View.GONE);
             holder.getView(R.id.weiguan_num).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.weiguan_num)).setText(Html.fromHtml("围观" + entity.getWeiguanNum() + "人"));
+            ((TextView) holder.getView(R.id.weiguan_num)).setText("围观" + entity.getWeiguanNum() + "人");
             holder.getView(R.id.jingpai_btn).setVisibility(View.INVISIBLE);
             // Same countdown as above, measured to the start time.
-            if (entity.getDstartTime() - entity.getCurTime() - (System.currentTimeMillis() - staticCurTime) > 0) {
-                time.set(entity.getDstartTime() - entity.getCurTime() - (System.currentTimeMillis() - staticCurTime));
-                ((TextView) holder.getView(R.id.time)).setText(Html
-                        .fromHtml("<font color='#42bdad'>距开始 | "
-                                + time.yearDay
-                                + "天"
-                                + (time.hour > 9 ? time.hour : ("0" + time.hour))
-                                + "时"
-                                + (time.minute > 9 ? time.minute : ("0" + time.minute))
-                                + "分"
-                                + (time.second > 9 ? time.second : ("0" + time.second))
-                                + "秒</font>"));
-
-            } else {
-                ((TextView) holder.getView(R.id.time)).setText(Html
-                        .fromHtml("<font color='#42bdad'>距开始 | 0天0时0分0秒</font>"));
-            }
+            ((TextView) holder.getView(R.id.time)).setText(countdownText("距开始 | ", COLOR_START,
+                    entity.getDstartTime() - entity.getCurTime() - elapsed));
 
         } else if (status == 300) {
             ((TextView) holder.getView(R.id.price)).setText("已成交");
-            ((TextView) holder.getView(R.id.time)).setText(Html
-                    .fromHtml("<font color='#333333'>结束时间 | "
-                            + Utility.dataFormat_custom(entity.getDendTime(),
-                            "yyyy-MM-dd HH:mm") + "</font>"));
+            ((TextView) holder.getView(R.id.time)).setText(colorText(new SpannableStringBuilder("结束时间 | ")
+                    .append(Utility.dataFormat_custom(entity.getDendTime(),
+                            "yyyy-MM-dd HH:mm")), COLOR_DONE));
 
             // Sold rows hide both counters and the bid button, leaving the price label and the end
             // time in year-month-day hour:minute.
@@ -148,5 +126,50 @@
         ((TextView) holder.getView(R.id.goodsname)).setText(entity.getHomeTitle());
     }
 
+    /**
+     * Builds prefix + enlarged middle + suffix, the same text and 1.25x size span that
+     * Html.fromHtml gives for a big tag, without parsing markup on every bind.
+     */
+    private static CharSequence bigText(String prefix, String big, String suffix) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+        int start = sb.length();
+        sb.append(big);
+        sb.setSpan(new RelativeSizeSpan(1.25f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb.append(suffix);
+    }
+
+    /**
+     * Colours the whole text, as a font color tag around it would.
+     */
+    private static CharSequence colorText(SpannableStringBuilder sb, int color) {
+        sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Label followed by days, two-digit hours, minutes and seconds of the remaining time, or
+     * all zeros without padding when nothing remains, in one colour.
+     */
+    private CharSequence countdownText(String label, int color, long remaining) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        if (remaining > 0) {
+            time.set(remaining);
+            sb.append(String.valueOf(time.yearDay)).append("天");
+            appendTwoDigits(sb, time.hour).append("时");
+            appendTwoDigits(sb, time.minute).append("分");
+            appendTwoDigits(sb, time.second).append("秒");
+        } else {
+            sb.append("0天0时0分0秒");
+        }
+        return colorText(sb, color);
+    }
+
+    private static SpannableStringBuilder appendTwoDigits(SpannableStringBuilder sb, int value) {
+        if (value <= 9) {
+            sb.append('0');
+        }
+        return sb.append(String.valueOf(value));
+    }
+
 
 }
